The awards list tests never put a value in the filter's maximum points field. The one test that touches the field sets it to an empty string, so a filter that ignored the upper bound would still pass. Please cover the maximum together with a chosen tag: a maximum too low for the tagged award should leave the list empty, and a reopened filter should still show both criteria. Removing the maximum and setting a minimum instead should bring back only the tagged award, with a matching count label. The existing checks must all stay.

The points filter has two ends, but the tests only exercise one of them. The category test types "200" into awardsFilterPointsMinEt and an empty string into awardsFilterPointsMaxEt, and its comment says that this leaves the upper bound open. The tag test picks "#ostre" and applies the filter without touching either points field. If AwardsFilterActivity dropped the maximum on its way back to the list, neither test would notice.

The sample data already allows a firm expectation without new fixtures. The comment in the category test says that a minimum of 200 together with the category keeps only 203 and 204, so 204 is worth at least 200 points. The tag "ostre" belongs to 204 alone among the five awards. A maximum of 199 combined with that tag must therefore match nothing. I don't need to know the exact points of any award, and I don't have to guess which of the others fall below 199.

Two inputs show the difference. With a minimum of "200" and an empty maximum, the present category test expects 203 and 204, and it gets them whether or not the maximum works. With the tag "ostre" and a maximum of "199", the new test expects an empty list of ids. If the maximum were ignored, the adapter would hold 204 and the assertion would fail. The same assertion also fails if the maximum replaces the tag instead of combining with it, provided that some award is worth 199 points or less.

An empty list alone is a weak place to stop, because a broken filter could also produce it by matching nothing at all. So the test goes on from there: it opens the filter again, checks that the fields show "199" and "ostre", empties the maximum and sets a minimum of "200". The expected list is then exactly 204. Award 203 also meets that minimum, so its absence shows that the carried tag still applies after the second round. The count label should use template_amount_awards with 1 as both the quantity and the format argument, in the same way as the existing label check does with 5.

The new test needs the tag picker, and the tag test already spells out that sequence: click the field, read the recorded start, build TagsPickerActivity from its intent, tick the row, apply and return the result. Copying those lines would leave two versions to keep in step, so I move them into a small private helper, pickTag, that both tests call. The statements and their order stay the same, and the tag test keeps its assertion that the field shows "ostre" without the leading #. I leave the category picker inline, because only one test uses it. A helper generic over both pickers would need several ids and a class as parameters, which is more than this purpose calls for.

I considered adding a maximum to the category test instead. That would change the input behind its existing expectation of 203 and 204, and I would need the exact points of both awards to choose a safe value. A separate test leaves that check intact and names the upper bound in its own title. The cost is that the new test depends on a fact established in the category test, so I say so in the comment there. Anyone who changes the sample points then knows which other test is affected.

Some limits remain. The test doesn't pin down whether the maximum is inclusive, since that would require knowing that an award is worth exactly the typed number. I also leave the count label unchecked while the list is empty, because the fragment may show a separate empty state there, and that still has to be checked before anyone asserts a text for it. Reopening the filter from an empty list should work, because openFilter clicks the button in the fragment's own view, which probably stays in the layout when no awards match.

Only test code changes, and the class needs no new import. The views, ids and calls that the new test uses already appear in the existing tests. The helper takes an AwardsFilterActivity, which is the type that openFilter builds and hands back.

@@ -41,7 +41,8 @@
 
         val (filterStart, filter) = openFilter(main, awards)
         // A minimum of 200 with an empty maximum leaves the upper bound open; together with the
-        // category chosen below, this keeps only 203 and 204.
+        // category chosen below, this keeps only 203 and 204. So 204 is worth at least 200 points,
+        // which pointsMaximumCombinesWithTheTagAndCanBeLifted relies on.
         filter.findViewById<NorthFishEditText>(R.id.awardsFilterPointsMinEt).setText("200")
         filter.findViewById<NorthFishEditText>(R.id.awardsFilterPointsMaxEt).setText("")
         filter.findViewById<View>(R.id.awardsFilterCategoriesEt).performClick()
@@ -70,14 +71,9 @@
     fun tagFilterKeepsAwardsWithTheTagAndClearShowsAllAgain() {
         val (main, awards) = openAwardsFromHome()
         val (filterStart, filter) = openFilter(main, awards)
-        filter.findViewById<View>(R.id.awardsFilterTagsEt).performClick()
-        val pickerStart = shadowOf(filter).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(TagsPickerActivity::class.java, pickerStart.intent).setup().get()
         // Picker rows carry a leading # but the filter field shows the bare tag, as the next
         // assertion checks.
-        check(picker.findViewById(R.id.tagsScrollableview), "#ostre")
-        picker.findViewById<View>(R.id.tagsApplyBtn).performClick()
-        returnResult(filter, pickerStart, picker)
+        pickTag(filter, "#ostre")
         assertEquals("ostre", filter.findViewById<NorthFishEditText>(R.id.awardsFilterTagsEt).text.toString())
         filter.findViewById<View>(R.id.awardsFilterApplyBtn).performClick()
         returnResult(main, filterStart, filter)
@@ -95,6 +91,29 @@
         assertEquals(main.resources.getQuantityString(R.plurals.template_amount_awards, 5, 5), countLabel(awards))
     }
 
+    @Test
+    fun pointsMaximumCombinesWithTheTagAndCanBeLifted() {
+        val (main, awards) = openAwardsFromHome()
+        val (cappedStart, capped) = openFilter(main, awards)
+        pickTag(capped, "#ostre")
+        // Only 204 carries the tag and it is worth at least 200 points, so nothing is left.
+        capped.findViewById<NorthFishEditText>(R.id.awardsFilterPointsMaxEt).setText("199")
+        capped.findViewById<View>(R.id.awardsFilterApplyBtn).performClick()
+        returnResult(main, cappedStart, capped)
+        assertEquals(emptyList<Long>(), awards.awardsAdapter.items.map { it.id })
+
+        val (againStart, again) = openFilter(main, awards)
+        assertEquals("199", again.findViewById<NorthFishEditText>(R.id.awardsFilterPointsMaxEt).text.toString())
+        assertEquals("ostre", again.findViewById<NorthFishEditText>(R.id.awardsFilterTagsEt).text.toString())
+        // 203 meets this minimum too, so its absence shows that the carried tag still applies.
+        again.findViewById<NorthFishEditText>(R.id.awardsFilterPointsMaxEt).setText("")
+        again.findViewById<NorthFishEditText>(R.id.awardsFilterPointsMinEt).setText("200")
+        again.findViewById<View>(R.id.awardsFilterApplyBtn).performClick()
+        returnResult(main, againStart, again)
+        assertEquals(listOf(204L), awards.awardsAdapter.items.map { it.id })
+        assertEquals(main.resources.getQuantityString(R.plurals.template_amount_awards, 1, 1), countLabel(awards))
+    }
+
     /**
      * Clicks the list's filter button and pairs the recorded start, which returnResult needs
      * later, with the filter activity built from it. let ignores the Boolean that performClick
@@ -105,6 +124,19 @@
             val start = shadowOf(main).nextStartedActivityForResult
             start to Robolectric.buildActivity(AwardsFilterActivity::class.java, start.intent).setup().get()
         }
+
+    /**
+     * Starts the tag picker from the filter, ticks the row with this name and returns the choice,
+     * so the filter's tags field can be read right afterwards.
+     */
+    private fun pickTag(filter: AwardsFilterActivity, name: String) {
+        filter.findViewById<View>(R.id.awardsFilterTagsEt).performClick()
+        val pickerStart = shadowOf(filter).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(TagsPickerActivity::class.java, pickerStart.intent).setup().get()
+        check(picker.findViewById(R.id.tagsScrollableview), name)
+        picker.findViewById<View>(R.id.tagsApplyBtn).performClick()
+        returnResult(filter, pickerStart, picker)
+    }
 
     /** Waits for the picker's rows and ticks the one with this name. */
     private fun check(list: RecyclerView, name: String) {
